An order's money fields cannot be checked against each other. The order's sumMoney and each line item's sumMoney are stored values. Nothing shows whether the order total equals the sum of its line items, or whether an item's total equals its unit price times its quantity. The difference between the original and the charged price is also not available. Screens that show these amounts need a reliable way to get these figures and to spot totals that do not add up. Plain double arithmetic gives results like 0.30000000000000004, so the comparison must work at cent precision. Stored values and existing accessors must stay as they are.

The bean holds an order as a flat set of fields: orderNo, kcname, createTime, payState, originalPrice, sumMoney, a UI click flag and a list of YunJobVipCompanyRecordListBean line items. Every amount is a double that is set and read back unchanged. The header comment says outright that the outer sumMoney is not kept equal to the items' sumMoney values. The nested class comment says the same about an item: unitPrice 10.0 and openNum 3 give sumMoney 30.0 only if someone set 30.0. The bean gives no way to find out whether these figures agree.

That matters because the numbers are displayed side by side. The order list adapter prints "￥" plus getSumMoney and "￥" plus getOriginalPrice. The payment screen prints getOriginalPrice, getSumMoney and, in one branch, the first item's getSumMoney. If a total and its parts disagree, the user sees it, and the app has no way to detect it or to show the saving between original and charged price. Each caller would have to loop over the list and do the arithmetic itself, probably with plain doubles.

Plain doubles are the second half of the problem. Take two items with stored sumMoney 0.1 and 0.2 and an order sumMoney of 0.3. Adding the doubles gives 0.30000000000000004, and comparing that to 0.3 with == says the order is wrong when it is not. Any check has to work at currency precision. So I round every amount with BigDecimal.valueOf, which uses the double's shortest decimal representation, and setScale to two places with RoundingMode.HALF_UP. With that, 0.1 and 0.2 become 0.10 and 0.20, they add to 0.30, and compareTo against 0.30 gives 0. I put the two places in a private static final MONEY_SCALE constant so every method uses the same precision. I also add one private static toMoney helper that the outer methods and the nested class both use. A static nested class can reach a private static member of its enclosing class, so the nested bean needs no helper of its own. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Another approach would be to make getSumMoney return a computed value, or to have setYunJobVipCompanyRecordList overwrite sumMoney. I reject both. The payment screen and the adapter read getSumMoney and expect the stored figure, and that figure may legitimately differ from the items, for example when a discount was applied at order level. Silently replacing it would change what every screen shows. Serialized instances also carry the stored field, so it must keep its meaning. The new methods are therefore read-only. They derive values and compare, and they never write a field. Every existing getter and setter keeps its behaviour.

On the order I add getItemsSumMoney. It sums the stored sumMoney of each line item at MONEY_SCALE and returns a double, matching the type of the existing getters. A null or empty list gives 0. Null entries inside the list are skipped rather than throwing, because the list reference is whatever the caller handed in and may contain holes. The actual summation lives in a private itemsTotal method that returns the BigDecimal. That way isSumMoneyConsistent compares two BigDecimals directly and never goes through a double again.

isSumMoneyConsistent compares toMoney(sumMoney) with that total. One edge case needs a decision. Orders without line items exist: the adapter branches on kcname being non-blank and on the record list being non-empty, so course orders probably come with no VIP records. For them, a comparison against 0 would flag every such order as broken. So when the list is null or empty the method returns true, meaning there is nothing to reconcile. The javadoc says so.

Next is areItemsConsistent, which asks every non-null item whether its own stored sumMoney matches unitPrice times openNum. A null list, or a list of only nulls, gives true, for the same reason as above. I keep this separate from isSumMoneyConsistent because the two checks answer different questions. An order can have items that each add up while the order total differs, or the reverse. A caller may want to report these cases differently.

getDiscountMoney returns originalPrice minus sumMoney, both rounded to cents, as a double. I do not clamp it at zero. If sumMoney exceeds originalPrice, a negative result tells the caller something real about the data, and hiding it would defeat the purpose. For example, originalPrice 99.0 and sumMoney 79.9 give 99.00 minus 79.90, which is 19.10, returned as 19.1. Plain double subtraction of the same values gives 19.099999999999994.

On the nested class I add getCalculatedSumMoney and isSumMoneyConsistent. The calculation multiplies BigDecimal.valueOf(unitPrice) by BigDecimal.valueOf(openNum) and rounds the product, not the unit price. Rounding first would turn a unit price of 0.333 times 3 into 0.33 times 3, which is 0.99. Rounding the product gives 0.999, which becomes 1.00, and that is what a cashier would charge. isSumMoneyConsistent on the item compares toMoney(sumMoney) with that same rounded product through a private calculatedTotal method, so no double round-trip happens there either. With unitPrice 10.0, openNum 3 and sumMoney never set, the stored value reads 0.0. getCalculatedSumMoney returns 30.0 and isSumMoneyConsistent returns false. If sumMoney had been set to 30.0, the check returns true.

The nested method shares the name isSumMoneyConsistent with the outer one on purpose. Each asks whether that object's stored sumMoney matches what it should be derived from. Because the classes differ, there is no overload clash. No existing name changes. payState, click and the list handling are left alone, since this task is only about money.

Several comments become wrong or incomplete and need updating. The header says nothing keeps the outer sumMoney equal to the items. That stays true, but it should now point to the methods that report the mismatch. The nested class comment gets the same treatment and now names getCalculatedSumMoney as the way to get 30.0 from 10.0 and 3. I also add short field comments on originalPrice, the outer sumMoney and the item sumMoney. They state that these are stored as set, and for the two sumMoney fields they point to the methods that derive or compare them. A reader of the fields then knows where the arithmetic lives.

Tests should pin down the following cases. Items 0.1 and 0.2 with order total 0.3 give getItemsSumMoney 0.3 and isSumMoneyConsistent true. An order total of 0.31 against the same items gives false. A null list and an empty list give 0 and true, and a list holding only null entries gives 0 and true only while the order's sumMoney is 0. An item with unitPrice 0.333 and openNum 3 gives getCalculatedSumMoney 1.0. An item with unitPrice 10.0, openNum 3 and no sumMoney gives false from its check, which makes areItemsConsistent false on the order. Discount cases are 99.0 and 79.9 giving 19.1, and an original price below the charged amount giving a negative value. Finally, the tests should confirm that calling every new method leaves getSumMoney and the items' getSumMoney returning exactly what was set.

@@ -2,14 +2,22 @@
  * Describes one VIP order: order number, kcname, creation time, int payState, original and total
  * prices, a click flag, and a nested list of YunJobVipCompanyRecordListBean line items. The outer
  * sumMoney is stored, not computed, so nothing here keeps it equal to the sum of the items' own
- * sumMoney values.
+ * sumMoney values; getItemsSumMoney and isSumMoneyConsistent report that sum and whether the two
+ * agree at cent precision, without changing either stored value.
  */
 package com.dalsato.eduol.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompanyMineVipOrderBean implements Serializable {
+
+    /**
+     * Number of decimal places used when money values are derived or compared.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String orderNo;
     private String kcname;
@@ -18,7 +26,14 @@
      * An int with no enforced set of values; if never set it reads as 0.
      */
     private int payState;
+    /**
+     * Price before any discount, stored as set.
+     */
     private double originalPrice;
+    /**
+     * Amount charged, stored as set and never recomputed from the line items; see
+     * getItemsSumMoney and isSumMoneyConsistent.
+     */
     private double sumMoney;
     /**
      * A plain boolean that starts false and is unrelated to the order data; it changes only
@@ -78,6 +93,14 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * originalPrice minus sumMoney, both rounded to MONEY_SCALE decimals. Negative when sumMoney
+     * exceeds originalPrice.
+     */
+    public double getDiscountMoney() {
+        return toMoney(originalPrice).subtract(toMoney(sumMoney)).doubleValue();
+    }
+
     public boolean isClick() {
         return click;
     }
@@ -95,8 +118,60 @@
     }
 
     /**
+     * Sum of the stored sumMoney of every line item, rounded to MONEY_SCALE decimals. Null entries
+     * are skipped, and a missing or empty list gives 0.
+     */
+    public double getItemsSumMoney() {
+        return itemsTotal().doubleValue();
+    }
+
+    /**
+     * Whether the stored sumMoney equals getItemsSumMoney at MONEY_SCALE decimals. An order
+     * without line items has nothing to compare against and counts as consistent.
+     */
+    public boolean isSumMoneyConsistent() {
+        if (yunJobVipCompanyRecordList == null || yunJobVipCompanyRecordList.isEmpty()) {
+            return true;
+        }
+        return toMoney(sumMoney).compareTo(itemsTotal()) == 0;
+    }
+
+    /**
+     * Whether every non-null line item has a stored sumMoney matching unitPrice times openNum.
+     */
+    public boolean areItemsConsistent() {
+        if (yunJobVipCompanyRecordList == null) {
+            return true;
+        }
+        for (YunJobVipCompanyRecordListBean item : yunJobVipCompanyRecordList) {
+            if (item != null && !item.isSumMoneyConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal itemsTotal() {
+        BigDecimal total = toMoney(0);
+        if (yunJobVipCompanyRecordList == null) {
+            return total;
+        }
+        for (YunJobVipCompanyRecordListBean item : yunJobVipCompanyRecordList) {
+            if (item != null) {
+                total = total.add(toMoney(item.getSumMoney()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Each item stores unitPrice, openNum and sumMoney separately. For example, unitPrice 10.0 and
-     * openNum 3 give sumMoney 30.0 only if that value was set explicitly.
+     * openNum 3 give sumMoney 30.0 only if that value was set explicitly; getCalculatedSumMoney
+     * derives 30.0 from the other two, and isSumMoneyConsistent compares it with the stored value.
      */
     public static class YunJobVipCompanyRecordListBean implements Serializable {
 
@@ -107,6 +182,9 @@
         private String termUnit;
         private double unitPrice;
         private int openNum;
+        /**
+         * Stored as set; see getCalculatedSumMoney for the value derived from unitPrice and openNum.
+         */
         private double sumMoney;
 
         public String getVipTermName() {
@@ -148,5 +226,25 @@
         public void setSumMoney(double sumMoney) {
             this.sumMoney = sumMoney;
         }
+
+        /**
+         * unitPrice times openNum, rounded to MONEY_SCALE decimals after multiplying. The stored
+         * sumMoney is left as is.
+         */
+        public double getCalculatedSumMoney() {
+            return calculatedTotal().doubleValue();
+        }
+
+        /**
+         * Whether the stored sumMoney equals getCalculatedSumMoney at MONEY_SCALE decimals.
+         */
+        public boolean isSumMoneyConsistent() {
+            return toMoney(sumMoney).compareTo(calculatedTotal()) == 0;
+        }
+
+        private BigDecimal calculatedTotal() {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(openNum))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
